The save button is meant to ignore repeat taps until the save it started has finished. When a new picture has been chosen, the guard is released as soon as the upload answers, before the product save has even been sent. A second tap in that window uploads the picture again and sends a second save. Taps should stay blocked until the save itself answers, and any upload failure should still allow a retry.

The save click sets isUploading to true and, when mPhotoFile holds a new picture, starts HttpRequest.upload. The upload callback clears isUploading as its very first statement, before it checks the response at all. On success it then sets the returned path on the product and calls saveProduct, which sends createOrUpdate. So while that save request is pending the flag is already false. The click guard at the top of the save case lets the next tap through. Because mPhotoFile is still non-null, that tap starts a fresh upload and later a second save. The comment beside the flag says repeated clicks are dropped while an upload or save is pending. That is only true for the upload leg.

Take a user who picks a gallery image and taps save twice: once, then again right after the upload response arrives. Today the second tap sees isUploading false and product loaded. It uploads the same file again, and both upload callbacks call saveProduct, so the server gets two createOrUpdate calls and the screen tries to finish twice. With the change, the flag stays true from the first tap until saveProduct's own callback clears it. The second tap returns at the guard, and exactly one upload and one save go out.

The fix is to stop clearing the flag at the start of the upload callback and clear it only on the paths that end the chain there. Those paths are a null responseModel, a response with success false, and an unusable upload result. On success the flag is handed on still set, and saveProduct already clears it in its callback and on a bad price. I considered a second flag just for the save leg. But the click guard reads only isUploading, and the field is already described as shared by the upload callback, saveProduct and its callback. One flag spanning the whole chain matches that description.

Once the flag is no longer cleared up front, every early exit must clear it, or the button stays dead. The second parse of responseModel.result into OpResult is such an exit. If that string is empty, fastjson probably returns null, and today result.data throws. That used to be harmless for the guard, because the flag was already cleared. Now it would leave the flag stuck, so a null result or null data has to clear the flag, show a failure toast and return before the path is used. The comment at the click that says the flag is cleared in each request callback also becomes inaccurate and needs rewording.

A test should pin down that a save click made after a successful upload response, but before the save response, starts no new upload. It should also check that after an upload failure, whether a null response, success false or a result without data, a new click does start an upload again.

@@ -230,8 +230,8 @@
 					showShortToast("商品未加载");
 					return;
 				}
-				// Set before either request starts. It is cleared in each request callback and on
-				// a bad price in saveProduct.
+				// Set before either request starts and kept until the save finishes. It is cleared
+				// on any upload failure, on a bad price in saveProduct and in the save callback.
 				isUploading=true;
 				//这里进行图片上传
 				if (mPhotoFile==null){
@@ -244,16 +244,16 @@
 				HttpRequest.upload(mPhotoFile,Constant.REQUEST_CODE_SELECT_PICTURE,new OnHttpResponseListener() {
 					@Override
 					public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-						// Cleared at the start of the callback, so a later click can retry even
-						// when the response below is rejected.
-						isUploading=false;
 						ResponseModel<String> responseModel = JSON.parseObject(resultJson, new TypeReference<ResponseModel<String>>() { });
 						if (responseModel == null) {
+							// Cleared on every failed upload, so a later click can retry.
+							isUploading=false;
 							showShortToast("网络请求失败");
 							return;
 						}
 						//对请求结果的处理
 						if (responseModel.success == false) {
+							isUploading=false;
 							showShortToast(responseModel.error.getMessage() + responseModel.error.getDetails());
 							return;
 						}
@@ -261,6 +261,13 @@
 						// OpResult whose data carries the stored image's path.
 						String jsonStr = responseModel.result;
 						OpResult<ImageRecord> result = JSON.parseObject(jsonStr, new TypeReference<OpResult<ImageRecord>>() {});
+						if (result == null || result.data == null) {
+							isUploading=false;
+							showShortToast("图片上传失败");
+							return;
+						}
+						// isUploading stays set here, so clicks made while the save request is
+						// pending are dropped as well. saveProduct and its callback clear it.
 						ImageRecord imageRecord = result.data;
 
 						//上传成功之后赋值path
